When the banner list is replaced while banners are already on screen and the pager is then notified, the pages already built keep their old pictures. They stay stale until the user swipes far enough for them to be thrown away and created again. A refresh of the marketing banners can therefore appear to do nothing.

After new data is set and the pager notified, each page already built should show the banner now at its position, and pages past the end of a shorter list should go away. Pages whose picture has not changed should be left alone, so they do not flicker.

The adapter has its own list, and setDataSource swaps the contents without telling the pager. The header comment hands the second half to callers: they must call notifyDataSetChanged afterwards. That sounds like a complete recipe, but it covers only the page count and pages that do not exist yet. The adapter offers nothing that tells the pager whether a page it already holds is still right.

The pager asks that question through getItemPosition, once for each page it holds, when the data set changes. The base PagerAdapter answers POSITION_UNCHANGED for everything, and this class does not override it. So every built page is declared valid whatever happened to the list, and instantiateItem, the only place that loads an image, does not run again for it. Callers pass lists such as dynamic.marketing_list, which probably come from a server and can change while the screen is open, so this is an ordinary situation for the class.

Take a list of two banners with pic values "a.png" and "b.png", both pages built. The list is replaced with "c.png" and "b.png" and the pager is notified. Today both pages report POSITION_UNCHANGED, and the first goes on showing "a.png". With the override, the page at position 0 compares "c.png" with its recorded "a.png" and answers POSITION_NONE, so the pager destroys it and asks for a new one. The page at position 1 finds "b.png" on both sides and stays as it is.

The shortest remedy would be to return POSITION_NONE always. It would be correct, but every notification would then tear down and reinflate every page, including those whose picture is the same, and the banner would blink on each refresh. Telling the cases apart requires the page to remember what it was built from. I record its position, pic and img in a small PageState when the page is created. I copy the values instead of keeping the Banner, because a caller may alter the same Banner object in place, and a kept reference would then always compare equal to itself.

The state goes in the tag of the inflated layout. The alternative is to return a holder object as the page key, but isViewFromObject compares the view with the key directly and destroyItem casts the key to LinearLayout, so both would have to change, along with anything outside that relies on the key being a view. A tag leaves the key alone. The layout root does not appear to need its tag for anything else, though a tag set in the item_banner resource would be overwritten, which is worth a quick check.

The comparison has to follow the same rule that picks the image: a non-blank pic wins, and img counts only when pic is blank. A plain comparison of both fields would rebuild a page because img changed beneath a pic that hides it. For instance, a page built from pic "a.png" with img 0 whose banner now has pic "a.png" and a non-zero img looks exactly the same, and matches says so. A page built from a null pic and some img also matches a banner with an empty pic and the same img. If the pic goes from "a.png" to blank, the recorded pic is not blank, so the page is rebuilt.

A shorter list needs its own check before the lookup. If three pages exist and the new list has one banner, the pages at positions 1 and 2 have no entry to compare with, and reading the list there would throw. They answer POSITION_NONE first. A null argument to setDataSource empties the list, so every page takes that route and the pager can drop them all instead of holding on to old ones.

I considered letting a page follow its banner to a new index, since getItemPosition may return one. The same picture can occur twice in a list, and then two pages could claim one index, which the pager is not built to handle. Keeping pages tied to their position is simpler and fits how the list is read. The cost is that a banner inserted at the front usually rebuilds all the pages held. Callers keep the same two steps as before, and the comments should now say what the notification achieves.

A test should build pages through instantiateItem, replace the list and check getItemPosition directly: unchanged for an equal picture, none for a different pic, none for a different img under a blank pic, unchanged when only a hidden img differs, and none for a position past the end. It should also mutate a Banner in place and expect none, since that case is what justifies copying the values.

@@ -2,8 +2,10 @@
  * Pager adapter that shows Banner entries as pages inflated from item_banner. When a page is
  * created, its image comes from the banner's pic URL, or from its img resource id, before the page
  * is added to the container. The inflated layout is returned as the page key and removed again in
- * destroyItem. setDataSource replaces the adapter's own list without notifying the pager, so
- * callers must call notifyDataSetChanged after changing it.
+ * destroyItem. Its tag holds a PageState that records what the page was built from.
+ * setDataSource replaces the adapter's own list without notifying the pager, so callers must call
+ * notifyDataSetChanged after changing it. The pager then asks getItemPosition about each page it
+ * holds, and pages whose picture is out of date are destroyed and created again.
  */
 package com.cynolor.app.dynamic.adapter;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * A null argument leaves the pager with zero pages.
+     * A null argument leaves the pager with zero pages. Pages that are already built keep their
+     * picture until notifyDataSetChanged is called.
      */
     public void setDataSource(List<Banner> datas) {
         mDataSource.clear();
@@ -55,11 +58,27 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page whose position still shows the same picture, and has the pager rebuild or drop
+     * every other page. Pages do not follow a banner to a new position, because the same picture
+     * may occur more than once in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = (PageState) ((View) object).getTag();
+        if (state.position >= mDataSource.size()) {
+            return POSITION_NONE;
+        }
+        Banner current = mDataSource.get(state.position);
+        return state.matches(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Banner item = mDataSource.get(position);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner, null);
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.banner_image);
+        linearLayout.setTag(new PageState(position, item));
         // A non-blank pic wins. Otherwise a non-zero img is loaded as a drawable resource, and if
         // neither is set the image view stays as inflated. For example, a Banner with a blank pic
         // and a non-zero img takes the second branch.
@@ -79,4 +98,30 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * What a page was built from. The values are copied, so that a Banner altered in place is
+     * noticed as well.
+     */
+    private static class PageState {
+        private final int position;
+        private final String pic;
+        private final int img;
+
+        PageState(int position, Banner banner) {
+            this.position = position;
+            this.pic = banner.pic;
+            this.img = banner.img;
+        }
+
+        /**
+         * Follows the choice made in instantiateItem: img only counts when pic is blank.
+         */
+        boolean matches(Banner banner) {
+            if (!StringUtil.isBlank(banner.pic)) {
+                return banner.pic.equals(pic);
+            }
+            return StringUtil.isBlank(pic) && banner.img == img;
+        }
+    }
+
 }
